In the basket error sheet, the button for leaving ValviVan only closes the sheet, exactly like going back. Callers should be able to supply their own leave behaviour, so the user really exits. Callers that supply nothing must keep today's behaviour.

In the BasketError branch, showBasketErrorContent receives dismissBottomSheetModal for both onGoBack and onLeaveValviVan, and the comment above the call says that both buttons behave the same. The content composable therefore distinguishes two intentions, but this function collapses them into one. The cause is in the signature: the callbacks near the end of the parameter list cover checkout, dismissing and confirmed cancellation, and none of them means leaving. A caller who wants to navigate away after a basket error cannot tell from dismissBottomSheetModal which button the user pressed.

I add an optional onLeaveValviVanAction as the last parameter, after cancelUiModel, with a default of null. Existing calls, positional or named, then still compile. Reusing onCancelConfirmedAction would be wrong, because leaving after an error is not the same as confirming a cancellation. Carrying the handler on the sheet type, next to event, is another option, but it would change a type declared elsewhere and probably every place that builds a BasketError.

The leave button still has to close the sheet, so its callback calls dismissBottomSheetModal first and then the new action if there is one. This order matters when the leave action itself changes the sheet state, for example to open another sheet: a dismissal that ran afterwards could overwrite that change. It also means a caller does not have to repeat the dismissal in its own handler. The comment about identical buttons becomes false once an action is supplied, so it has to be reworded.

Take a caller whose dismissal records "dismiss" and whose leave action records "leave". Today a tap on the leave button can only record "dismiss"; with the new parameter it records "dismiss" and then "leave". If the action is omitted, the same tap records only "dismiss", as before. Going back records only "dismiss" in both cases. A test should pin down these three outcomes, including the order of the two calls.

@@ -19,7 +19,10 @@
     onCheckoutAction: () -> Unit,
     dismissBottomSheetModal: () -> Unit,
     onCancelConfirmedAction: () -> Unit,
-    cancelUiModel: CancelOrderBottomSheetUiModel? = null
+    cancelUiModel: CancelOrderBottomSheetUiModel? = null,
+    // Runs after the sheet is dismissed when the user chooses to leave from the basket error
+    // sheet. Without it, leaving only dismisses the sheet.
+    onLeaveValviVanAction: (() -> Unit)? = null,
 ) {
     when (bottomSheetType) {
         ValviVanBottomSheetType.ConfirmCheckout -> {
@@ -58,12 +61,16 @@
             )
         }
         is ValviVanBottomSheetType.BasketError -> {
-            // Both buttons are wired to dismissBottomSheetModal, so going back and leaving behave
-            // the same here.
+            // Both buttons dismiss the sheet. Leaving also runs onLeaveValviVanAction when the
+            // caller supplies it. The sheet is dismissed first, so that the dismissal cannot
+            // undo a sheet change made by that action.
             showBasketErrorContent(
                 error = bottomSheetType.event,
                 onGoBack = dismissBottomSheetModal,
-                onLeaveValviVan = dismissBottomSheetModal,
+                onLeaveValviVan = {
+                    dismissBottomSheetModal()
+                    onLeaveValviVanAction?.invoke()
+                },
             )
         }
         // Hidden draws no content at all.
